When the page on this screen cannot be loaded, the progress dialog simply closes. The patient is left with the WebView's built-in error page or the server's raw error response, and the only way to try again is to leave and come back.

Show a short, readable message in place of the failed page, with a button that loads the same page again under the usual progress dialog. It should cover connection failures and, on Android versions that report them, server error responses for the page itself. Pages that load normally, and the ways of leaving, should behave as now.

The screen has one signal for the end of a load. When onPageFinished arrives, the client checks whether progressDialog is showing and dismisses it. It asks nothing about how the load ended, and that is the gap: WebView calls onPageFinished after a failed main page as well as after a good one, so success and failure look identical here.

Take a tablet that has lost its connection. The load fails with a host lookup error, code -2, and then onPageFinished fires. Under the present lines the dialog goes away and the platform's own error page is what remains, typically in technical wording and with the raw address in it. The screen offers nothing to press that would repeat the request.

The second example is a server that answers 503. The transport worked, so this is not a connection error to WebView, and whatever body came with the response is rendered as though it were the newsletter. Again the dialog closes and the patient sees something that is neither the page nor an explanation. The cache mode is LOAD_NO_CACHE, so no earlier copy is there to soften either case.

What I want is a remembered failure. A failedUrl field holds the address of the page that failed and is null otherwise. The error callbacks set it, and onPageFinished reads it to choose between the web page and a small panel with a message and a retry button. Keeping the address rather than a bare boolean means retry repeats exactly the page that failed, which matters if the patient has probably moved on from the first page by a link.

For connection failures I override the older four-argument onReceivedError. The newer overload, on versions that have it, forwards to this one by default and only for the main frame. One override therefore serves old and new devices, and a missing image does not replace a page that is otherwise readable. The method is deprecated, so it carries a SuppressWarnings annotation.

Server errors need onReceivedHttpError, which exists from Android 6. It is called for every resource on the page, a favicon included, so I check isForMainFrame before treating it as a failure. On older devices the method is never invoked and the server's own error page stays as it is today. I accept that limit, because finding the status by another route would mean a second request beside the WebView's own.

The moment at which the panel appears needs care. I hide the WebView as soon as the failure is reported, so the built-in error page does not flash up, but I leave the panel and the dialog to onPageFinished. If the retry button were usable earlier, a server error whose body is still arriving could deliver its onPageFinished after the patient has pressed retry, and that late call would close the new dialog too soon.

I also considered clearing failedUrl in onPageStarted, which looks like the natural place. I do not want to rely on the order of onPageStarted and the error callbacks for a failed navigation, since it may vary between WebView versions. If the start came second it would wipe the failure and the broken page would be shown. Once the panel is up, the WebView is invisible and retry is the normal way to start another load, so clearing the field there is enough.

Retry needs the dialog again, and today it is built inline in onCreate. I move that construction unchanged into showProgressDialog and call it from both places. The text, the cancellable flag, the refusal to close on outside touches and the cancel listener stay the same, so cancelling during a retry also goes through cancel and leaves the screen. Building a fresh dialog each time is simpler than reviving a dismissed one.

The WebView is a local variable in onCreate at present. The failure and retry code needs it too, so it becomes a field under the same name, and the settings calls that follow go on reading as they do. During a retry it stays invisible until onPageFinished finds failedUrl null. The patient therefore sees the dialog over the background and not the remains of the failed attempt.

I build the panel in code. A layout resource would be the more usual home, but the view is tiny and the screen already has mainLayout at hand as a RelativeLayout, so a centred child is easy to add. The background is an image chosen per clinic, which makes text colour a risk, so the panel gets its own white background with dark grey text. It wraps its content in the centre, and the existing return button keeps its listener. Whether the two could overlap on a very small screen depends on the layout and still has to be checked on a device.

With the new lines, the offline example goes like this. onReceivedError stores the address, sets the connection message and hides the WebView; onPageFinished closes the dialog and shows the panel. Pressing the button clears failedUrl, hides the panel, raises the dialog and loads the stored address. If the network is back, onPageFinished finds null and shows the page. If it is not, the same cycle ends at the panel again. The 503 example takes the same path on Android 6 and later, with the message that asks the patient to try later.

A few smaller cases remain. onPageFinished can fire more than once, and setting the two visibilities from failedUrl each time is harmless to repeat. A second tap that is already queued when the first is handled finds failedUrl null, and the method returns without loading anything. The two hospital menus open this screen by its class alone, and nothing about how it is started changes. The class comment describes when the dialog closes, so it should also mention what appears after a failure.

A test should pin down the choice made in onPageFinished. After a connection error followed by onPageFinished, the panel is visible, the WebView is invisible and the dialog is closed. After retry and a clean onPageFinished, the reverse holds. An HTTP error for a request outside the main frame must leave the page visible, and a main-frame 503 must not. It is also worth checking that retry asks for the failing address, and that cancelling the retry dialog finishes the activity.

@@ -1,27 +1,37 @@
 /*
  * Shows a web page in a WebView on top of the clinic's background image. Clinic index 1 loads one
  * page, and every other index loads a different one. A cancellable progress dialog stays up until
- * the WebViewClient reports that a page has finished loading. Returning, pressing back or home,
+ * the WebViewClient reports that a page has finished loading. If the page could not be loaded, a
+ * message with a retry button is shown in its place. Returning, pressing back or home,
  * cancelling the dialog, or a restart callback all finish the activity. The stop message is sent
  * to the service on pause, and also on stop unless the exit was marked as a page change.
  */
 package com.dradetor.hospital.register.ansn.function;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradetor.hospital.register.ansn.R;
 import com.dradetor.mobile.register.common.libary.CommandList;
@@ -36,6 +46,11 @@
     private int clinicID;
 	
     private ProgressDialog progressDialog;
+    private WebView webview;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Address of the page that could not be loaded, or null while there is no failure.
+    private String failedUrl;
 	final Context context = this;
     private CommonFunction cf;
 
@@ -56,6 +71,7 @@
 		String imageName = String.format(Locale.US, "insidepages%02d", clinicID+1);
 		final int imageResId = this.getResources().getIdentifier(imageName, "mipmap", this.getPackageName());		
 		mainLayout.setBackgroundResource(imageResId);
+		addErrorPanel(mainLayout);
 		
 	    ImageButton ret = findViewById(R.id.ret);
 	    ret.setOnClickListener(returnToLastPage);
@@ -64,16 +80,8 @@
 	    // start to interat Service
 	 	cf.checkService();
 
-	 	// The dialog is closed either in onPageFinished or through cancel, which also leaves the
-	 	// page.
-	 	progressDialog = ProgressDialog.show(context, "", "載入中...",
-	 					true, true, new OnCancelListener() {
-	 						public void onCancel(DialogInterface dialog) {
-	 							cancel(true);
-	 						}
-	 					});
-	 	progressDialog.setCanceledOnTouchOutside(false);
-	 	WebView webview = findViewById(R.id.base);	
+	 	showProgressDialog();
+	 	webview = findViewById(R.id.base);
 	 	// JavaScript is enabled and the cache is bypassed, so each visit fetches the page again.
 	 	webview.getSettings().setJavaScriptEnabled(true);
 	 	webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -109,9 +117,91 @@
           // onPageFinished can fire more than once, for example after redirects, so the dialog is
           // dismissed only if it is still showing.
           if (progressDialog.isShowing()) progressDialog.dismiss();
+          // A failed load ends here too, after its error has been reported.
+          boolean failed = failedUrl != null;
+          errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+          webview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Newer Android versions forward to this method for the main page only, so a missing image
+        // does not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed(failingUrl, "無法載入網頁，請檢查網路連線後再試一次。");
+        }
+        // Called from Android 6 on, and for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed(request.getUrl().toString(), "網頁暫時無法顯示，請稍後再試。");
+            }
         }
         
     }
+	private void showProgressDialog(){
+		// The dialog is closed either in onPageFinished or through cancel, which also leaves the
+		// page.
+		progressDialog = ProgressDialog.show(context, "", "載入中...",
+				true, true, new OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	// Adds the message and retry button to the middle of the screen, hidden until a load fails.
+	private void addErrorPanel(RelativeLayout mainLayout){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setTextSize(18);
+		errorText.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText("重新載入");
+		retry.setOnClickListener(retryPage);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The clinic's background is an image, so the text gets a plain background of its own.
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText);
+		errorPanel.addView(retry, retryParams);
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainLayout.addView(errorPanel, panelParams);
+	}
+
+	// Hides the broken page at once; the panel itself appears in onPageFinished, so that a retry
+	// cannot start before the failed load has ended.
+	private void pageFailed(String url, String message){
+		failedUrl = url;
+		errorText.setText(message);
+		webview.setVisibility(View.INVISIBLE);
+	}
+
+	private void retryFailedPage(){
+		if (failedUrl == null) return;
+		String url = failedUrl;
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+		showProgressDialog();
+		webview.loadUrl(url);
+	}
+
 	protected void cancel(boolean iscancel) {
 		progressDialog.dismiss();
 		returnSelectPage();
@@ -136,6 +226,12 @@
 		public void onClick(View v) {
     		returnSelectPage();
 		}		
+	};
+	private OnClickListener retryPage = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			retryFailedPage();
+		}
 	};
 	private void returnSelectPage(){
 		cf.setGoToNextPage(true);
